The presenter for the registration screen spells out its whole response handling twice, once for the SMS code request and once for the registration request. The two versions differ only in which view method a success reaches. Failure forwarding and the empty start hook are repeated, and a comment in one method has to explain the other.

Please rewrite this so that the common handling is stated once and each request says only what its own success means. A later change to how failures reach the user should then need one place. Nothing the view or the server sees may change.

Both request methods follow the same course. They fill a parameter map, start a call through ApiRequests with an anonymous DataCallback, and hand the returned Subscription to the view. The two callbacks are the bulk of each method, and they are almost identical: onFailure passes the message to view.showMessage, onStart has an empty body, and only onSuccess differs, calling view.onCodeSent in one and view.onRegistered in the other. One meaningful line per request sits inside some sixteen lines of scaffolding.

The cause is simply that each callback is written in full at the point of use. The cost shows when the common part has to move. If failure messages ever need different treatment on this screen, somebody has to remember both copies, and forgetting one would make the code step and the registration step behave differently without the compiler objecting. The comments already strain under it: the remark in register that onStart is empty speaks for both requests, so a reader of sendSmsCode does not meet it where it would help.

I want one private method that builds the callback and takes the success step as its argument. It keeps the shared decisions, namely that failures go to showMessage and that the start hook does nothing, and each request supplies the single thing that is its own. The parameter maps stay in their methods, because there the requests really do differ. I also leave the choice of ApiRequests method where it is, since folding that in as well would need a second argument that carries behaviour and would hide which call belongs to which step.

The obvious alternative is a named abstract inner class that implements the two common methods and leaves onSuccess open. It would read nicely, but it has to say either extends or implements for DataCallback, and the present code only ever instantiates it anonymously, which is valid for both an interface and an abstract class. Returning an anonymous DataCallback from a method keeps the form already in use and makes no assumption about that type. A flag or a request code switched on inside onSuccess would be worse, since the shared piece would then have to know every request.

For the success step I take Action0 from RxJava, because the file already depends on that library for Subscription and the type is exactly a call with no arguments and no result. Runnable would work too, but on Android it tends to suggest something posted to a thread or a handler, and nothing of the kind happens here: the step runs directly inside onSuccess, on whatever thread delivers the response. I write it as an anonymous class and not as a lambda, matching the style of the existing callbacks and avoiding any question about the language level of the build.

Two examples show that results stay put. Take sendSmsCode("13800000000") with a successful answer: today onSuccess ignores the entity and calls view.onCodeSent() once. Afterwards onSuccess invokes the supplied action, whose body is that same view.onCodeSent() call, again once. Now take a registration that fails with the message "busy": today the view receives showMessage("busy") and no onRegistered. Afterwards the shared onFailure makes the same showMessage call with the same string, and the action for success is never touched.

Edge cases are few, but I checked the ones that could shift. A null failure message goes through unchanged, as it does now, because neither version inspects it. Every request still gets a callback object of its own, so a code request and a registration in flight together cannot mix up their success steps. The order also holds: the request is started first and setRequest follows, so a callback that fired synchronously would still arrive before the view has its Subscription, just as today. The callback reads the view from the same instance field, so answers keep going to the view that was given to getInstance.

Some comments have to follow the code. The remark about the activity showing its own loading indicator belongs in the shared onStart, where the empty body is now found, and the file header should say that the two requests have one handling in common and differ only on success. RegistActivity obtains its presenter through RegistPresenterImpl.getInstance(this), and neither the signature nor the result of that method changes, so nothing there needs attention.

A test should pin down the routing, with a fake view and some means of answering the requests. The four cases worth having are success and failure for each request, each asserting that exactly one view method besides setRequest is called, with the message intact on failure. The one slip this rewrite could introduce is swapping the two success steps, which the compiler would accept, so the success cases should also assert that the other success method stays uncalled. ApiRequests is called statically, so answering in a test probably needs some interception at the network layer.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter maps for the two registration requests and starts them through ApiRequests.
- * Each DataCallback result goes to the RegistView the presenter was created with: success to
- * onCodeSent or onRegistered, failure to showMessage. Each returned Subscription is handed back to
+ * Both requests share one way of handling results, which go to the RegistView the presenter was
+ * created with: failure always to showMessage, success to the step the request names, onCodeSent
+ * or onRegistered. Each returned Subscription is handed back to
  * the view with setRequest.
  */
 package com.norreza.welfarepur.android.ui.user.regist;
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class RegistPresenterImpl implements RegistPresenter {
     /**
@@ -32,16 +34,15 @@
         return new RegistPresenterImpl(v);
     }
 
-    @Override
-    public void sendSmsCode(String phone) {
-        Map<String, String> parameter = new HashMap<>();
-        // Only the mobile number is sent for the code request.
-        parameter.put("mobile", phone);
-        // Success and failure are both forwarded to the view this presenter was created for.
-        Subscription requestCall = ApiRequests.submitFeedback(parameter, new DataCallback<CommonEntity>() {
+    /**
+     * Builds the callback for a registration request: onAccepted runs when the request succeeds,
+     * a failure message goes to the view this presenter was created for.
+     */
+    private DataCallback<CommonEntity> forwardToView(final Action0 onAccepted) {
+        return new DataCallback<CommonEntity>() {
             @Override
             public void onSuccess(CommonEntity commonEntity) {
-                view.onCodeSent();
+                onAccepted.call();
             }
 
             @Override
@@ -51,9 +52,23 @@
 
             @Override
             public void onStart() {
+                // Nothing to forward: the activity shows the loading indicator itself before
+                // calling in.
+            }
+        };
+    }
 
+    @Override
+    public void sendSmsCode(String phone) {
+        Map<String, String> parameter = new HashMap<>();
+        // Only the mobile number is sent for the code request.
+        parameter.put("mobile", phone);
+        Subscription requestCall = ApiRequests.submitFeedback(parameter, forwardToView(new Action0() {
+            @Override
+            public void call() {
+                view.onCodeSent();
             }
-        });
+        }));
         view.setRequest(requestCall);
     }
 
@@ -64,24 +79,12 @@
         parameter.put("code", vcode);
         parameter.put("password", pwd);
         parameter.put("invitation_code", invite);
-        // onStart is empty in both requests; the activity shows the loading indicator itself
-        // before calling in.
-        Subscription requestCall = ApiRequests.submitAuth(parameter, new DataCallback<CommonEntity>() {
+        Subscription requestCall = ApiRequests.submitAuth(parameter, forwardToView(new Action0() {
             @Override
-            public void onSuccess(CommonEntity commonEntity) {
+            public void call() {
                 view.onRegistered();
             }
-
-            @Override
-            public void onFailure(String message) {
-               view.showMessage(message);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        }));
         view.setRequest(requestCall);
     }
 }
